The note search fires a request on every keystroke. Typing a word sends one search per letter. An edit that only adds or removes surrounding spaces sends the same trimmed query again. The keyboard's search key does nothing special.

Deleting is fragile too. The row to remove is the position captured at the tap. If a search replaces the list before the delete answer arrives, that position can point at a different note or past the end of the list.

Searches should wait for a short pause in typing and skip repeated queries. The search key should search at once. A confirmed delete should remove the row of the note that was actually deleted.

Today the text watcher calls `mNoteHepler.searchNoteList(s.toString().trim())` from `afterTextChanged`, with no delay. Typing "abc" quickly gives three searches: "a", "ab" and "abc". Each one presumably goes to a data source. Each answer lands in `onLoadSucc`, which calls `setNewData` and replaces the rows, so the list flickers through intermediate results. If the answers arrive out of order, an earlier, broader result can overwrite the final one.

The comment in the watcher admits a second waste. Leading and trailing spaces never change the query, yet the query is still sent again. Typing "abc" and then a space sends "abc" a second time.

The clear button sets the text to an empty string, and the watcher then searches for "". That is the intended behaviour and I keep it. I only change when the search runs.

Deletion is the other weak spot. In `onItemChildClick` the tapped `position` is captured. The confirm button passes it to `deleteNote(noteBean.noteId, position)`, and `deleteSuccess(int position)` then calls `mMyNoteAdapter.remove(position)`. The search keeps running while a delete is in flight, so the adapter's rows can be replaced between the tap and the answer.

Here is an example. The user searches "ab", sees three notes, confirms deletion of the third (position 2), and then types "c". If the "abc" answer comes back with one row before the delete answer, `remove(2)` points past the end and likely fails. If it comes back with three different rows, the wrong note disappears from the screen while the deleted one may still be shown.

For the typing delay I use an `android.os.Handler` with a `Runnable`. Each edit stores the trimmed query, removes the pending callback and posts it again after `SEARCH_DELAY_MS` (300 ms). Only the query still standing when typing pauses goes out. I considered an RxJava debounce, which the project may well have, but nothing in this class uses it. A handler keeps the change inside what the platform already provides.

The runnable calls a `submitSearch(query, force)` method. Without `force`, it drops a query equal to `mLastQuery`, the last one handed to the helper. That covers the trailing-space case and a retyped identical query.

Suppressing repeats has a trap. If a search fails, its query must still be retryable. So `onLoadFail` resets `mLastQuery` to null before showing the toast, and the next edit or search key sends it again.

The keyboard search key forces the search. A user pressing it on an unchanged query is asking to search again. I accept both `EditorInfo.IME_ACTION_SEARCH` and an Enter key-down event, because whether the layout sets a search IME action still has to be checked. The key-up of Enter is not matched and returns false, so only one search runs.

The clear button cancels the pending delay and submits "" right away without forcing. Clearing an already empty field after an empty search then sends nothing. The comment in `clear` describing the empty search is rewritten to say it goes out at once.

On `onDestroy` I remove the pending callback, so no search reaches the helper after the screen is gone. I call `super.onDestroy()` after that.

For deletion, the note itself is the right key, not the row index. When the user confirms, I store the `NoteBean` in `mPendingDelete`. In `deleteSuccess` I look the note up again in `mMyNoteAdapter.getData()` by `noteId`, and also accept the same object. I remove whatever index it now has, or nothing if the current results no longer contain it.

I compare ids through `String.valueOf` on both sides. That works whether `noteId` is a number or a string, and I do not assume its type. I still pass `position` to `deleteNote`, because the helper's contract probably echoes it back and other code may rely on that. If `deleteSuccess` arrives without a pending note, I fall back to the reported position, but only when it is inside the current data size.

Keeping one pending note means only one deletion may be in flight. While `mPendingDelete` is set, further delete taps are ignored. The confirm lambda checks again, in case the button is hit twice before the dialog goes away. `deleteFail` clears `mPendingDelete` before the toast, so a failed delete does not lock the button. I considered a map from position to note to allow parallel deletes, but positions collide once the rows are replaced, which is exactly the case being fixed.

With the new code, the example above removes nothing if "abc" no longer contains the deleted note. If the note is still present at position 0, it removes position 0. Typing "abc" gives a single search for "abc" about 300 ms after the last letter, and a trailing space after it sends nothing.

The header comment and the comments in the watcher, the confirm lambda, `clear` and `deleteSuccess` described the old behaviour, so I update them. Tests should pin down several things. Rapid edits produce one `searchNoteList` call with the final trimmed text. An edit that changes only surrounding spaces produces none. The search key re-sends an identical query. A failed load allows the same query again. `deleteSuccess` removes the row matching the pending `noteId` after the list has been replaced, and removes nothing when that note is absent. A second delete tap while one is pending does not change which note gets removed.

@@ -1,22 +1,27 @@
 /*
- * Searches the user's notes while they type. Each text change sends the trimmed query to
- * NoteHepler, which reports back through the NoteView callbacks, and onLoadSucc replaces the list
- * shown by MyNoteAdapter. Tapping an item opens NoteDetailActivity for that note. Its delete
- * button opens a shared confirmation dialog whose right button asks NoteHepler to delete the note,
- * and deleteSuccess then removes the row at the position captured at that tap. Load and delete
- * failures show a short toast. The adapter and the helper are injected in init(), which has to
- * happen before initViews uses the adapter.
+ * Searches the user's notes while they type. Text changes are held back until typing pauses for a
+ * moment, and only a trimmed query that differs from the last one sent goes to NoteHepler; the
+ * keyboard's search key and the clear button skip the wait. NoteHepler reports back through the
+ * NoteView callbacks, and onLoadSucc replaces the list shown by MyNoteAdapter. Tapping an item
+ * opens NoteDetailActivity for that note. Its delete button opens a shared confirmation dialog
+ * whose right button asks NoteHepler to delete the note; only one deletion runs at a time, and
+ * deleteSuccess removes the row holding that note's noteId in the current results. Load and
+ * delete failures show a short toast. The adapter and the helper are injected in init(), which has
+ * to happen before initViews uses the adapter.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +61,30 @@
      */
     private NoteResponse.NoteBean mNoteBean;
     private int position;
+    /**
+     * Delay, in milliseconds, between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The trimmed query waiting for the typing delay to pass.
+     */
+    private String mPendingQuery = "";
+    /**
+     * The last query handed to NoteHepler; null before the first search and after a failed one,
+     * so that the same query can be sent again.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mPendingQuery, false);
+        }
+    };
+    /**
+     * The note whose deletion has been confirmed and is waiting for deleteSuccess or deleteFail.
+     */
+    private NoteResponse.NoteBean mPendingDelete;
     @Inject
     NoteHepler mNoteHepler;
     /**
@@ -108,10 +137,23 @@
         mSearchEdit.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including a cleared field, which sends an empty query;
-                // leading and trailing spaces never change the query.
-                mNoteHepler.searchNoteList(s.toString().trim());
-            }
+                // Every edit, including a cleared field, restarts the delay, so only the query
+                // still standing when typing pauses is searched. Edits that only touch leading or
+                // trailing spaces leave the trimmed query unchanged and send nothing new.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // The keyboard's search key skips the delay and searches again even when the
+                // query is unchanged.
+                submitSearchNow(true);
+                return true;
+            }
+            return false;
         });
         mMyNoteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,13 +163,23 @@
                 final NoteResponse.NoteBean noteBean = (NoteResponse.NoteBean) baseQuickAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_note_delete:
+                        if (mPendingDelete != null) {
+                            // One deletion at a time: until the helper answers, further delete
+                            // taps are ignored so the pending note is never overwritten.
+                            break;
+                        }
                         // The listeners are set again on each tap, so confirming deletes the note
                         // and position of the row just tapped, not an earlier one.
                         dialogView.setLeftClickListener(v -> dialog.dismiss());
                         dialogView.setRightClickListener(v -> {
                             dialog.dismiss();
-                            // noteId tells the helper which note to delete, and position comes
-                            // back through deleteSuccess so the matching row can be removed.
+                            if (mPendingDelete != null) {
+                                return;
+                            }
+                            mPendingDelete = noteBean;
+                            // noteId tells the helper which note to delete. The row is found again
+                            // by that noteId in deleteSuccess, because a search finishing in the
+                            // meantime can move the note or drop it from the list.
                             mNoteHepler.deleteNote(noteBean.noteId, position);
                         });
                         dialog.show();
@@ -148,6 +200,36 @@
         });
     }
 
+    /**
+     * Restarts the typing delay for the given trimmed query.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delay and searches the field's current trimmed text at once.
+     */
+    private void submitSearchNow(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = mSearchEdit.getText().toString().trim();
+        submitSearch(mPendingQuery, force);
+    }
+
+    /**
+     * Sends the query to NoteHepler. Unless forced, a query equal to the last one sent is dropped,
+     * since its results are already on screen or on their way.
+     */
+    private void submitSearch(String query, boolean force) {
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mNoteHepler.searchNoteList(query);
+    }
+
     private void initViews() {
         initRecyclerview();
         initDialog();
@@ -178,8 +260,10 @@
 
     @OnClick(R.id.del_logo)
     public void clear(View view) {
-        // Clearing the field also fires afterTextChanged, which runs a search with an empty query.
+        // Clearing the field fires afterTextChanged, which starts the delay; the empty query is
+        // then sent at once instead of waiting, unless it was already the last one sent.
         mSearchEdit.setText("");
+        submitSearchNow(false);
     }
 
     @Override
@@ -191,6 +275,8 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // Forget the failed query so that typing it again, or the search key, retries it.
+        mLastQuery = null;
         ToastUtils.showShortToast(msg);
     }
 
@@ -200,13 +286,50 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes the row at the position captured when delete was tapped, and the list redraws
-        // without it.
-        mMyNoteAdapter.remove(position);
+        NoteResponse.NoteBean deleted = mPendingDelete;
+        mPendingDelete = null;
+        if (deleted == null) {
+            // No confirmed note is on record, so fall back to the position the helper reports,
+            // as long as it still names a row.
+            if (position >= 0 && position < mMyNoteAdapter.getData().size()) {
+                mMyNoteAdapter.remove(position);
+            }
+            return;
+        }
+        // A search may have replaced the rows since delete was tapped, so the row is looked up
+        // again by noteId; if the current results no longer hold the note, nothing is removed.
+        int index = findNotePosition(deleted);
+        if (index >= 0) {
+            mMyNoteAdapter.remove(index);
+        }
     }
 
     @Override
     public void deleteFail(String msg) {
+        mPendingDelete = null;
         ToastUtils.showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the helper after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the adapter position of the row holding the same note as target, or -1 if the
+     * current results do not contain it.
+     */
+    private int findNotePosition(NoteResponse.NoteBean target) {
+        List<?> data = mMyNoteAdapter.getData();
+        String targetId = String.valueOf(target.noteId);
+        for (int i = 0; i < data.size(); i++) {
+            NoteResponse.NoteBean bean = (NoteResponse.NoteBean) data.get(i);
+            if (bean == target || targetId.equals(String.valueOf(bean.noteId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
